While the label popup is open, the page behind it learns nothing about the user's picks until they are confirmed, so it cannot preview results as labels are tapped. Let a page optionally follow the current selection after every label tap and after a reset. What it receives must be safe to keep. Pages that do not ask for this should see no difference.

The popup already reacts to each change of the selection, but only for itself. After a label tap it rewrites the save button's text from the size of selectList and enables or disables textReset. After a reset it posts the cancel-all event, clears selectList and puts the plain text back. The only thing it offers to the outside is CallBack, with the single method onConfirmClick, which by its name speaks of a confirmed choice. A page that wants to refresh a preview between taps has nothing to hook into.

I want a second, optional listener with its own setter, not another method on CallBack. ChooseClothesFragment creates the popup with an anonymous CallBack, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix two different moments in one interface: a settled choice and a passing state. It would also be live from construction onwards, since CallBack is a constructor argument, whereas a setter lets the page start listening once it holds the popup. The constructor signature stays as it is.

There are two moments to report, and both should come last in their handlers, when the list and the button text are already up to date. Take a selection holding label 3 named "a", and a tap that adds label 7 named "b". Today the button reads "保存筛选(2)", reset is enabled, and nobody outside hears of it. With the listener set, the same tap also hands over a list of those two labels. If reset is tapped next, the list is cleared and the button reads "保存筛选" as now, and the listener additionally gets an empty list. Without a listener, both taps do just what they do today.

The list needs care. selectList is the popup's working list and is emptied in place on reset, so a page that kept a reference to it would see its two labels vanish under it. I therefore pass a fresh ArrayList each time. That copies only the list and not the labels in it, which is enough here, because what changes between taps is membership. One thing still has to be checked: the item views probably respond to the cancel-all event by clearing their look only. If they also reported back as taps, the listener would hear some intermediate states first, but the report after the clear would still be the empty list.

A test should pin down that a tap reports the selection including that tap, that deselecting the last label and resetting both report an empty list, and that a list received earlier keeps its contents after a later reset. It should also cover taps and reset with no listener set. A second reset on an empty selection reports an empty list again; I accept that, since the listener is told after each reset and a repeated empty state is harmless.

@@ -45,6 +45,7 @@
      */
     private boolean flag_action = false;
     private SensorInterface sensorInterface;
+    private SelectionListener selectionListener;
 
     public ChooseClothSelectPopupWindow(Context context, List<SearchMetaResponse.LabelGroupsBean> labelGroups, List<SearchMetaResponse.LabelGroupsBean.LabelsBean> selectList, CallBack callBack, SensorInterface sensorInterface) {
         init(context, R.layout.choose_cloth_select_popup_window);
@@ -87,6 +88,14 @@
         textKeepChoice.setText(selectList.size() > 0 ? "保存筛选(" + selectList.size() + ")" : "保存筛选");
         // Reset is enabled only while at least one label is selected.
         textReset.setEnabled(selectList.size() > 0);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, because the working list keeps changing while the popup is open.
+            selectionListener.onSelectionChanged(new ArrayList<>(selectList));
+        }
     }
 
     @OnClick(R.id.text_reset)
@@ -97,6 +106,7 @@
         EventBus.getDefault().post(new CancelChooseEvent().cancelAll());
         selectList.clear();
         textKeepChoice.setText("保存筛选");
+        notifySelectionChanged();
     }
 
     @OnClick(R.id.text_keep_choice)
@@ -133,6 +143,23 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that follows the selection while the user is still choosing. It is
+     * optional, and null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each label click and each reset, before anything is saved.
+         *
+         * @param labels the labels selected now, in a list the receiver may keep; empty if none
+         */
+        void onSelectionChanged(List<SearchMetaResponse.LabelGroupsBean.LabelsBean> labels);
+    }
+
     public interface CallBack {
         void onConfirmClick(List<SearchMetaResponse.LabelGroupsBean.LabelsBean> labels);
     }
